The glossary tests check the letter filter for only two letters, B and P, in system 0. For the other systems, and for every other letter, we only check that the grid enables or disables the cell. Nothing shows that tapping an enabled letter actually narrows the list to the right terms. A filter that drops a term, lets a stray one through or reorders rows would go unnoticed everywhere except those two spot checks. I want every system covered: each enabled letter should leave exactly the terms that begin with it, in their original order. "All" should then restore the full list.

Today the filter behaviour is pinned in one place only. In letterGridFiltersTheTermsAndATermShowsItsDefinitionAndZipPicture, system 0 filtered by B must give "Bronchi" and "Bronchioli". Filtered by P it must give the five P terms in a fixed order, and "All" must bring the count back to 17. The other grid test, eachSystemsGridEnablesExactlyTheLettersItsTermsBeginWith, opens all five systems and walks all 22 cells. It only compares each cell's isEnabled() with whether some term startsWith that label. It never clicks anything. So for systems 1 to 4 the filter itself is not exercised at all, and in system 0 only two letters are.

The enabled-state test already defines what a letter means: a case-sensitive startsWith against the unfiltered terms. The B and P assertions agree with that rule and show one more thing: the filtered rows keep the order they have in the full list. That gives me an oracle I can compute inside the test, with no need to hard-code term lists for 107 terms across five systems. For each system I read the unfiltered terms through terms(), then click each enabled letter. The list must equal the unfiltered terms that start with that letter, in the same order.

I considered extending the first test with more hand-written letter expectations. That approach means long literal lists that repeat the resource data and go stale whenever a term is added. Deriving the expectation from the unfiltered list checks the same property generically. The explicit B and P cases stay as they are, so the hand-written anchor against the real data is not lost.

The new test, everyEnabledLetterKeepsExactlyTheTermsBeginningWithItInOrder, follows the shape of the enabled-state test. It loops over the systems, calls open, reads terms(), checks the unfiltered count, filters, and finishes the activity before the next open replaces the activity and glossary fields. The per-system counts currently live in a local array inside the enabled-state test. I want both tests to loop over the same systems with the same counts, so I move them into a static TERM_COUNTS field and point the existing loop and its comment at it. The values 17, 24, 14, 16 and 36 stay the same, and the existing assertion is unchanged apart from the name it reads.

To know which letters to click, I add enabledLetters(). It walks the grid's laid-out children just as letter() and the enabled-state test do, and collects the label of every enabled btn_Alphabet cell except "All". I collect the labels before any click. letter() looks cells up by text on each call anyway, so a change in layout after a filter does not matter. A second helper, startingWith, keeps the items of a list that start with a prefix, in order. It sits next to listOf as another small list builder.

Some edge cases need care. First, the loop could pass vacuously if an enabled letter had no matching term, since an empty expected list would equal an empty filtered list. So I also assert that the expected list is not empty. In principle this overlaps with the enabled-state test, but it keeps the new test meaningful on its own. Second, a cell label could be longer than one character. startsWith handles that the same way the enabled-state test does. Third, case stays sensitive on both sides, so a lowercase term would neither enable an uppercase letter nor pass its filter. Fourth, letters are clicked one after another without "All" in between. That also pins down that each filter starts from the full list rather than narrowing the previous result. A filter that compounded would give an empty or wrong list at the second letter.

After the letters, clicking "All" must give back exactly the unfiltered list, order included. The first test only checks the size after "All", and a reordering would pass that check. Comparing the whole list closes that gap for every system.

Here is an example for system 0. The unfiltered list has 17 terms. enabledLetters() includes at least B and P, because the other test proves those cells are enabled. For B, startingWith gives [Bronchi, Bronchioli], which must equal terms() after the click, and the first test already expects exactly that. For P, the expected list is [Palato duro, Polmoni, Potenza, Pressione diastolica, Pressione sistolica], in the same order the first test lists. Today, a filter that returned [Bronchioli, Bronchi] for B in system 0 would fail only because of the literal assertion. The same fault in system 4 would pass every test. With the new test it fails with the message "system 4 letter B".

Failure messages name the system and the letter, like the enabled-state test, so a failure points at one cell. The "All" check is labelled "system N after All". I do not assert on the description here. Which glossary string belongs to which first term depends on resource numbering that I would have to hard-code, and the first test already covers that behaviour for B and P.

@@ -46,6 +46,9 @@
     private ViewPagerFragmentActivity activity;
     private GlossaryDialog glossary;
 
+    /** Expected unfiltered term counts indexed by system, 0 to 4. */
+    private static final int[] TERM_COUNTS = {17, 24, 14, 16, 36};
+
     @Test
     public void letterGridFiltersTheTermsAndATermShowsItsDefinitionAndZipPicture() throws Exception {
         // System 0, unfiltered, shows 17 terms. Before any term is tapped, the description is the
@@ -80,13 +83,11 @@
 
     @Test
     public void eachSystemsGridEnablesExactlyTheLettersItsTermsBeginWith() throws Exception {
-        // Expected term counts indexed by system, 0 to 4; the loop runs once per entry, so each
-        // system needs a count here.
-        int[] counts = {17, 24, 14, 16, 36};
-        for (int system = 0; system < counts.length; system++) {
+        // The loop runs once per entry of TERM_COUNTS, so each system needs a count there.
+        for (int system = 0; system < TERM_COUNTS.length; system++) {
             open(system);
             List<String> terms = terms();
-            assertEquals(counts[system], terms.size());
+            assertEquals(TERM_COUNTS[system], terms.size());
             GridView grid = (GridView) glossary.getView().findViewById(R.id.gridView);
             // Every system's grid has the same 22 cells, and one of them is "All".
             assertEquals(22, grid.getChildCount());
@@ -110,6 +111,32 @@
     }
 
     @Test
+    public void everyEnabledLetterKeepsExactlyTheTermsBeginningWithItInOrder() throws Exception {
+        for (int system = 0; system < TERM_COUNTS.length; system++) {
+            open(system);
+            List<String> all = terms();
+            assertEquals(TERM_COUNTS[system], all.size());
+            // Each enabled letter should narrow the full list to the terms that start with it,
+            // compared case-sensitively like the grid's enabled state, keeping their order. The
+            // letters follow one another without "All", so each filter must start from the full
+            // list rather than from the previous result.
+            for (String text : enabledLetters()) {
+                letter(text);
+                List<String> expected = startingWith(all, text);
+                // An enabled letter never stands for an empty list, so no comparison passes
+                // vacuously.
+                assertFalse("system " + system + " letter " + text, expected.isEmpty());
+                assertEquals("system " + system + " letter " + text, expected, terms());
+            }
+            // "All" brings back the unfiltered list, in its original order.
+            letter("All");
+            assertEquals("system " + system + " after All", all, terms());
+            // Finishes each system's pager before the next open replaces the activity field.
+            activity.finish();
+        }
+    }
+
+    @Test
     public void themeButtonsAndCloseHandTheThemeBackToThePager() throws Exception {
         open(0);
         // Switching to the assessment page first gives the close step below a page other than 0 to
@@ -196,6 +223,20 @@
         throw new AssertionError("no letter " + text);
     }
 
+    /** The labels of the grid's enabled cells, "All" left out, in grid order. */
+    private List<String> enabledLetters() {
+        GridView grid = (GridView) glossary.getView().findViewById(R.id.gridView);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView letter = (TextView) grid.getChildAt(i).findViewById(R.id.btn_Alphabet);
+            String text = letter.getText().toString();
+            if (letter.isEnabled() && !text.equals("All")) {
+                labels.add(text);
+            }
+        }
+        return labels;
+    }
+
     private String description() {
         return ((TextView) glossary.getView().findViewById(R.id.txt_description)).getText().toString();
     }
@@ -227,4 +268,15 @@
         }
         return list;
     }
+
+    /** The items that start with prefix, compared case-sensitively, in their original order. */
+    private static List<String> startingWith(List<String> items, String prefix) {
+        List<String> matches = new ArrayList<String>();
+        for (String item : items) {
+            if (item.startsWith(prefix)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
